The 3-D Secure screen can only be shown one way. Its background is always white, and it always has decor space above and below the web view. That suits a full-window screen, but when a controller shows it in a sheet or dialog that already clears the system bars, the extra space appears as blank strips, and the white clashes with a coloured host. Let the caller choose the background colour, and leave out the top and bottom decor space independently. Existing calls that pass nothing must get exactly the screen they get today.

Secure3dView takes no arguments today, so every decision about how the screen looks is made inside it. The background gets Color.White as a literal, TopDecorSpace() and BottomDecorSpace() are always called, and both results always go into the column's child list around the web view. A controller that wants anything different has no way to say so, short of taking the returned StackView apart afterwards or building a second copy of the screen.

The decor spaces probably reserve room for the system bars, which is right when the screen covers the whole window. Inside a sheet or dialog that starts below the status bar, the same space has nothing to clear and shows up as an empty strip of background. The top and bottom cases are separate: a bottom sheet typically needs the bottom space but not the top one, while a centred dialog needs neither. One combined switch would therefore miss the most likely use, so I want two booleans, hasTopDecorSpace and hasBottomDecorSpace. The colour belongs with them because it is what those strips, and any area the page does not paint, let through.

I make these parameters of the function, with defaults of Color.White, true and true. The alternative is to read them from the receiver, since the function already extends Secure3dViewController, but that would require new members on the controller for something that is purely about presentation. Default arguments keep a plain Secure3dView() call compiling and producing the same values. The one thing they do change is the compiled signature, so code that calls the function has to be recompiled. I expect the callers are built together with this source, so this is acceptable.

For a space that is switched off, I prefer not creating the view at all over creating it and giving it zero height or opacity. Hiding it would depend on how the decor space computes its own size, which is the library's business. So topDecorSpace and bottomDecorSpace become nullable, and each is null when its flag is false. The child list is then built with listOfNotNull, which drops the nulls and keeps the remaining views in order, and toTypedArray turns the result into the array that ListFromArray expects. That array is freshly made and nothing else holds it, just like the arrayOf result today, so passing true as the second argument remains appropriate.

Take a plain call first. Under the present lines, the background is Color.White and the column children are the top space, the web view and the bottom space, three views in all. Under the new lines, the defaults give the same colour, both flags are true, nothing is dropped, and the list has the same three views in the same order.

Now take a bottom sheet that wants no top strip. At present it cannot ask for that and gets three children. With hasTopDecorSpace = false, topDecorSpace is null, so the children are the web view followed by the bottom space. With both flags false, the list holds only the web view, so it can never be empty. The web view then probably fills the whole column, though that is worth a look on a device.

A translucent backgroundColor is passed through as given. The background view keeps its opacity of 1f, so whatever lies behind the screen would show through the colour's own alpha. I see no reason to forbid that, because the caller chose it. The header comment calls the background white and lists both spaces as if they were fixed, so it has to describe them as defaults instead, and the parameters deserve a short description of when to switch a space off.

A test should pin down the default call first: a white background and three column children in the order top, web, bottom. It should then cover each flag alone and both together, checking that two, two and one children remain and that the web view is always among them. A last case should pass another colour and check that it reaches the background view.

@@ -1,6 +1,7 @@
 /*
- * Builds the 3-D Secure screen for a controller: a white full-size background stacked with a
- * column holding top decor space, a web view loading the invoice URL, and bottom decor space. The
+ * Builds the 3-D Secure screen for a controller: a full-size background stacked with a column
+ * holding top decor space, a web view loading the invoice URL, and bottom decor space. The
+ * background is white and both decor spaces are present unless the caller asks otherwise. The
  * web view's redirect hook watches for two payment callback paths and reports the result through
  * the controller's onSuccess or onError. Nothing here closes the popup; that is left to those
  * callbacks.
@@ -28,7 +29,21 @@
 import ic.struct.list.fromarray.ListFromArray
 import ic.util.url.Url
 
-fun Secure3dViewController.Secure3dView(): StackView {
+/**
+ * The defaults suit a screen that covers the whole window. A host that shows the screen in a sheet
+ * or a dialog can match its own colour and leave out the decor space it does not need.
+ *
+ * @param backgroundColor colour behind the web view and the decor spaces.
+ * @param hasTopDecorSpace whether to keep decor space above the web view. Pass false if the host
+ * already clears the top of the window.
+ * @param hasBottomDecorSpace whether to keep decor space below the web view. Pass false if the host
+ * already clears the bottom of the window.
+ */
+fun Secure3dViewController.Secure3dView(
+    backgroundColor: Color = Color.White,
+    hasTopDecorSpace: Boolean = true,
+    hasBottomDecorSpace: Boolean = true
+): StackView {
 
     val background: SolidView = createSolidView()
     background.widthDp = Float.POSITIVE_INFINITY
@@ -37,9 +52,14 @@
     background.horizontalAlign = center
     background.verticalAlign = center
     background.opacity = 1f
-    background.color = Color.White
+    background.color = backgroundColor
 
-    val topDecorSpace: View = TopDecorSpace()
+    // Null when switched off, so that the column gets no child for it at all.
+    val topDecorSpace: View? = if (hasTopDecorSpace) {
+        TopDecorSpace()
+    } else {
+        null
+    }
 
     val pageUrl = invoice.url
 
@@ -86,9 +106,17 @@
     web.innerStyleCss = ""
     web.load()
 
-    val bottomDecorSpace: View = BottomDecorSpace()
+    val bottomDecorSpace: View? = if (hasBottomDecorSpace) {
+        BottomDecorSpace()
+    } else {
+        null
+    }
 
-    val columnChildren: List<View> = ListFromArray(arrayOf<View>(topDecorSpace, web, bottomDecorSpace), true)
+    // Decor spaces that are switched off are dropped; the order stays top, web, bottom.
+    val columnChildren: List<View> = ListFromArray(
+        listOfNotNull<View>(topDecorSpace, web, bottomDecorSpace).toTypedArray(),
+        true
+    )
 
     val column: ColumnView = createColumnView()
     column.widthDp = Float.POSITIVE_INFINITY
